The job posting form downloads the shop's brand list when it opens, but nothing ever uses it. The brand row is the only row in the form with no tap action, so the brand field can only be filled by typing. Tapping the brand row should open a multiple-choice list of the downloaded brand names. The chosen names should go into the brand field, comma-separated, and the field should stay editable. The next time the list opens, the previous picks should already be checked. If no brands have arrived yet, the user should be told so and left to type.

Right now the form starts a request that fills two lists. The field comment says they are filled by getshopsbrandlist, with brandsNames holding the name of the entry at the same index in brands. The class header also says one request "fills the brand lists". After that, nothing reads them. initView sets click listeners on llZwmc, llXz, llFldy, llZzyq, llXlyq and tvSave. The brand row llPpcp is left out, so tapping it does nothing. The only way to give a brand is to type into etbrandproduct. The network call already runs, but the user never sees its result, so this is a gap in the feature, not a missing piece of infrastructure.

The other rows already follow a clear pattern, and I follow it too. The welfare row is the closest model because it is also a multi-value answer. It builds a MultipleChoiceDialog, passes the option list and a default-selection list to setItems, and shows the dialog with the "Menu" tag on the activity's fragment manager. Its callback gets the list of picked names. A shop usually carries several brands, so a multiple-choice dialog fits better than SingleChooseFra. The brand list arrives from the server instead of being built in initView, but brandsNames is already a plain List<String>, so it can go straight into setItems.

The destination is where this differs from the other rows. The other dialogs write to a private String field and a TextView. The request reads the brand text from etbrandproduct at send time, and the brandproduct field is documented as never assigned. I keep the EditText as the single source of truth. The picker writes the joined names into etbrandproduct, and the user can still edit, add or delete text afterwards. That keeps the validation (TextUtils.isEmpty on etbrandproduct), the request map and the server protocol exactly as they are. I considered assigning brandproduct and sending it instead. That would create two places the brand text could live, and they would drift as soon as the user typed after picking. I only update the brandproduct comment so it no longer suggests the field is fed purely by typing.

For the default selection I add a brandsSelect list that starts empty, and I pass it to setItems the way flItemsSelect is passed for welfare. The difference is that welfare never updates flItemsSelect, so its dialog always reopens blank. For brands, reopening with the earlier choices checked is part of what is asked, so each non-empty pick replaces brandsSelect. I assign a fresh ArrayList copied from the callback list instead of keeping the callback's list. The dialog probably reuses or clears its own list between openings, and a copy keeps my stored selection independent of that. I don't change the welfare behaviour here, because the task is about brands.

Joining the names gets its own small helper instead of copying the welfare loop. The welfare callback appends each name plus a comma and then calls substring(0, length - 1). With an empty pick, length is 0 and the end index becomes -1, which would throw. For brands an empty pick is a normal thing to happen, for example when the user opens the list to check it and unticks everything. So the helper adds a comma only between names and returns an empty string when nothing was picked. It also skips null or empty names. brandsNames mirrors brands by index, and a server entry without a name is probably possible, so it could hold such a value. Skipping it at join time keeps the index mapping in brandsNames untouched while keeping "null" or stray commas out of the text.

Here is what the callback does with an empty result. If the joined string is empty, it returns without touching etbrandproduct or brandsSelect. Whatever the user typed survives, and the previous default selection survives too. Clearing the field on an empty pick would silently erase hand-typed text, and the save check would then complain about a brand the user had entered. If the joined string is not empty, it replaces the field text, the caret moves to the end, and brandsSelect becomes the copy.

For the caret I call setSelection with the EditText's current text length, not with the joined string's length. If the layout ever puts a length filter on the field, the stored text could be shorter than the string I set. Reading the length back from the field keeps setSelection in range either way.

The second edge case is timing. The brand request is asynchronous, and an error or a null dataList leaves both brand lists empty. Opening a multiple-choice dialog with no entries would show an empty sheet and explain nothing. When brandsNames is empty, the row shows a toast saying there are no brands to pick and asking the user to type instead, and it moves focus to etbrandproduct. I use break to leave the switch, so the later cases are unaffected. I do not retry the request from the click. The task only asks to tell the user, and the fetch behaviour stays as it is.

Examples with two server entries named A and B. Today, tapping the brand row does nothing and the field stays empty until the user types. With the new lines, tapping opens a list with A and B. Picking both puts "A,B" into etbrandproduct, and on save the request carries brandproduct "A,B", the same key and kind of value a typed entry produces today. Opening the list again shows A and B checked. If the user then types ",C" after the text, the field reads "A,B,C" and that is what gets sent, because the request still reads the field at confirmation time. If the brand request failed, tapping the row shows the toast and focuses the field, and typing works exactly as before.

Other places need small updates so their comments stay true. initView gets the llPpcp listener next to the other rows. The class header now describes the brand row. The brands/brandsNames comment mentions that brandsNames is also the picker's option list. The brandproduct comment notes that the dialog can fill etbrandproduct. The validation toast "请输入店内品牌产品", the confirmation dialog, the jianbei check and the request keys all stay as they are, so nothing the server sees changes shape.

I declare the dialog variable with its own name, brandDialog. The welfare case already declares multipleChoiceDialog in the same switch scope, so reusing that name would be a duplicate declaration. Like the welfare callback, the callback parameter is named items and shadows the field of the same name. That is consistent with the existing code and harmless because the field is not used inside.

A test should pin down the join helper first. Two names give "A,B". An empty list gives "". A list holding null, "A", "" and "B" gives "A,B". A single name gives it with no trailing comma. At the UI level it should check four things. With brandsNames empty, a tap on llPpcp shows the toast and opens no dialog. A non-empty pick overwrites the field and is passed back as the default selection on the next open. An empty pick leaves both the typed text and the previous selection intact. Saving after picking sends the field text unchanged.

@@ -2,7 +2,9 @@
  * Builds a form for posting a job and sends it to the server. initView fills the fixed option
  * lists, wires the click and radio listeners, and starts two requests: one fills the job-title
  * options and one fills the brand lists. Each dialog callback in onClick stores the picked text in
- * a field and shows it on screen. The save button runs addmyshopsrecruits, which checks the form,
+ * a field and shows it on screen. The brand row opens a multiple-choice dialog over the fetched
+ * brand names and writes the picks into the brand text field, which stays editable. The save
+ * button runs addmyshopsrecruits, which checks the form,
  * asks for confirmation showing the cost AppConsts.needJb, compares that cost with
  * AppConsts.integrals, then posts the form and closes the screen on success.
  */
@@ -94,7 +96,7 @@
     /**
      * Each of these stays null until its dialog reports a pick, and addmyshopsrecruits treats null
      * as "not chosen yet". brandproduct is never assigned; the request reads the brand text from
-     * etbrandproduct instead.
+     * etbrandproduct instead, which the brand dialog can fill and the user can still edit.
      */
     private String technical;//职位名称
     private String salary;//薪资
@@ -114,10 +116,16 @@
 
     /**
      * Filled by getshopsbrandlist; brandsNames holds the name of the entry at the same index in
-     * brands.
+     * brands. brandsNames is also the option list of the brand dialog.
      */
     List<DataListBean> brands = new ArrayList<>();
     List<String> brandsNames = new ArrayList<>();
+
+    /**
+     * Brand names picked in the brand dialog, passed back as its default selection the next time
+     * it opens. Starts empty and is replaced by a copy of each non-empty pick.
+     */
+    List<String> brandsSelect = new ArrayList<>();
 
     /**
      * Holds the ButterKnife binding created in onCreateView.
@@ -140,6 +148,7 @@
         llFldy.setOnClickListener(this);
         llZzyq.setOnClickListener(this);
         llXlyq.setOnClickListener(this);
+        llPpcp.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
         // Salary options in display order. The chosen string itself is sent as salary, not its
@@ -398,6 +407,30 @@
                     }
                 }).show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
+            case R.id.llPpcp:
+                // Brand names come from getshopsbrandlist. Until that response has filled
+                // brandsNames there is nothing to pick, so the text field is focused for typing.
+                if (brandsNames.isEmpty()) {
+                    ToastUtil.show("暂无可选品牌，请直接输入");
+                    etbrandproduct.requestFocus();
+                    break;
+                }
+                MultipleChoiceDialog brandDialog = new MultipleChoiceDialog();
+                brandDialog.setItems(brandsNames, brandsSelect).setOnItemClick(new MultipleChoiceDialog.OnItemClick() {
+                    @Override
+                    public void onItemClick(List<String> items) {
+                        // An empty pick keeps the typed text and the previous selection. Otherwise
+                        // the picked names replace the field text and become the next default.
+                        String picked = joinBrandNames(items);
+                        if (picked.length() == 0) {
+                            return;
+                        }
+                        brandsSelect = new ArrayList<>(items);
+                        etbrandproduct.setText(picked);
+                        etbrandproduct.setSelection(etbrandproduct.getText().length());
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "Menu");
+                break;
             case R.id.llXlyq:
                 singleChooseFra = new SingleChooseFra();
                 singleChooseFra.setItems(xlItems).setOnItemClick(new SingleChooseFra.OnItemClick() {
@@ -417,6 +450,25 @@
     }
 
 
+    /**
+     * Joins the picked brand names with commas in the order the dialog reports them, skipping null
+     * or empty names. For example, [A, B] gives "A,B" and an empty list gives "".
+     */
+    private String joinBrandNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getTitleName() {
         // Supplies the title text for the TitleFragment base.
